Large downloads, such as an update package, are fragile with this helper. Any timeout or network error throws away everything received so far, and the next attempt starts again from the first byte.

Worse, the old copy of the file is deleted before the new download begins, so a failed attempt leaves nothing behind. A cancelled attempt can leave a truncated file under the final name.

Callers should be able to opt into resumable downloads. In that mode:
- unfinished bytes survive errors and cancellation,
- a later start fetches only the missing part,
- the file under the final name is replaced only by a complete download.

Default behaviour stays as it is.

Today the helper works like this. On a 200 response it deletes any existing file named fileName, creates it again, opens a FileOutputStream on it and copies the body in 1024-byte chunks, reporting progress after each write. When the read returns -1 it sets cancelDownload and calls downloadComplete. The finally block deletes new File(storagePath, fileName) whenever cancelDownload is still false. That covers a non-200 return and every caught exception.

So a read timeout halfway through a large file discards all the bytes already written. The only way forward is a full restart. Because the old file was deleted before the first byte arrived, a failure also leaves no usable file at all.

User cancellation has a different problem. cancelDownloadFile(true) stops the loop with the flag set, so the finally block keeps the file. What stays under fileName is a truncated body that looks like a finished one.

I want an opt-in mode that stays off by default, so the existing subclass and anyone relying on the current behaviour see no difference. It rests on three things. The bytes of an unfinished download live in a separate part file, named fileName plus a public suffix. A later start asks the server for the remaining bytes with a standard Range header. The part file is moved onto fileName only after the end of the stream has been read.

The separate part file is the key choice. I could resume into fileName directly, but then I could not tell a finished file from a half-finished one. A completed earlier download would be sent as a Range starting at its full length. A cancelled download would still sit under the final name. With a part file, fileName is either the old complete file or the new complete one, never something in between. The existing file stays in place until the move.

At the start of run I compute the part file and, in resumable mode, its current length as downloaded. When downloaded is positive I set "Range: bytes=downloaded-". This happens right after setRequestMethod, and it has to happen before the connect or getOutputStream call, because headers cannot be set once the request has gone out. That works for both GET and POST, so the method does not matter.

The response check changes. I read the code once into a local instead of calling getResponseCode twice. A 206 is accepted only when a Range was actually sent. Any other status still goes to downloadFail with the code and an empty message, as before.

One status needs special care: 416 Range Not Satisfiable. HttpURLConnection has no constant for it, so I add a private one. It means the saved part no longer matches the server's file, for instance because the file got shorter or the part is already full length. Keeping the part would make every retry fail the same way. So in that case I delete the part file before reporting the failure, and the next start begins from zero.

A server that ignores Range answers 200 with the whole body. Then I must not append. In resumable mode a non-partial answer resets downloaded to 0, deletes any stale part file and opens the stream without append. A 206 opens the part file in append mode through the two-argument FileOutputStream constructor.

In non-resumable mode partial is always false, because downloaded is 0. The delete-and-recreate of fileName and the truncating stream behave exactly as they do now.

Progress has to reflect the whole file, not just the remaining range. With a 206, getContentLength reports only the remaining bytes, so I add downloaded back unless the length is -1. An unknown size still reaches subclasses as -1, which the existing comment promises.

currentLength starts at downloaded. It and the total become long, which matches the long parameters of downloadProgress, so the callback signature is untouched. The final read still subtracts one from the running sum, but that value is still never reported.

Take a 1000-byte file where an earlier attempt saved 400 bytes before a timeout. Today the finally block has already deleted those bytes. The next start gets a 200 with length 1000 and reports currentLength from the first chunk up to 1000 against a total of 1000.

In resumable mode the same case goes differently. The failure left the 400-byte part file, and fileName still holds whatever was there before. The next start sends bytes=400-, the server answers 206 with length 600, and the total becomes 1000. The first chunk of n bytes reports 400 + n against 1000, and only 600 bytes cross the network.

Completion has to move the part file before downloadComplete fires, so the subclass is handed a real, finished file. In the end-of-stream branch, resumable mode closes fos and calls a small private helper. The helper deletes the old fileName and renames the part file onto it, throwing IOException if either step fails. Only then do I set cancelDownload and call downloadComplete, in the same order as today.

The flush and close after the loop then run on an already closed FileOutputStream. That is harmless, since close is idempotent and its flush is a no-op. If the move fails, the IOException reaches the existing catch and becomes downloadFail(5, "未知异常").

The finally condition becomes "not finished and not resumable". In resumable mode the final file is never touched before completion, so deleting it there would destroy the very copy this mode is meant to protect. The unfinished bytes are meant to be kept.

I update the header comment, the response-code comment, the content-length comment and the finally comment so they stay true.

One existing trait matters more now that cancelling and restarting is a real use case: cancelDownload is never reset, so a later start on the same helper would read one chunk and stop. I document in the setter that cancelDownloadFile(false) must be called before restarting, rather than changing the flag's lifecycle.

Tests should pin down several cases:
- Non-resumable mode still deletes fileName after a non-200 response and after a read failure.
- A resumable failure keeps both the part file and the previous fileName.
- A 206 continuation appends, and progress totals equal the full size.
- A 200 answer to a Range request restarts the part from scratch.
- A 416 deletes the part file.
- downloadComplete is only called after fileName holds the complete body and the part file is gone.

@@ -4,7 +4,9 @@
  * The setters only change fields that the thread reads when it starts, so they must be called
  * before startDownLoadFile. After a non-200 response or an exception, the finally block deletes
  * the partial file, because cancelDownload is still false then. After a normal end of stream the
- * file is kept.
+ * file is kept. With setResumable(true) the body goes into fileName plus PART_SUFFIX instead; that
+ * part file survives failures and cancellation, a later start asks the server only for the missing
+ * bytes, and the part file replaces fileName only once the whole body has arrived.
  */
 package com.landedor.candy.project.utils.version;
 
@@ -42,6 +44,21 @@
      * Only written to the request body when the method is POST.
      */
     private String params = "";
+    /**
+     * When true, bytes go into a part file that is kept after a failure or cancellation, and the
+     * next start continues it with a Range request instead of downloading everything again.
+     */
+    private boolean resumable = false;
+
+    /**
+     * Appended to fileName for the file that holds an unfinished resumable download.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloadHelper(String downUrl, String fileName, String storagePath, Context context) {
         this.fileName = fileName;
@@ -59,6 +76,19 @@
      */
     public void setRequestMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * 设置是否断点续传,默认为false
+     * <p>
+     * While enabled, an existing file named fileName stays untouched until the new download has
+     * finished, and a download interrupted by an error or by cancelDownloadFile can be continued by
+     * a later startDownLoadFile. After a cancellation, call cancelDownloadFile(false) before
+     * starting again on the same helper. The server has to answer a Range request with 206 Partial
+     * Content; if it answers 200 the download starts again from the first byte.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     /**
@@ -84,6 +114,13 @@
                 urlConn.setConnectTimeout(connectTimeOut);
                 urlConn.setReadTimeout(readTimeOut);
                 urlConn.setRequestMethod(method);
+                // In resumable mode, bytes already saved by an earlier attempt are not fetched again;
+                // the header has to be set before the request is sent below.
+                File partFile = new File(storagePath, fileName + PART_SUFFIX);
+                long downloaded = resumable && partFile.exists() ? partFile.length() : 0;
+                if (downloaded > 0) {
+                    urlConn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 // 3，判断请求方式
                 if (method.equals(POST)) {
                     // POST needs setDoOutput before getOutputStream, and writing the body sends
@@ -98,37 +135,62 @@
                 } else {
                     urlConn.connect();
                 }
-                // Only HTTP 200 is accepted; any other status is passed to downloadFail as the
-                // code with an empty message.
-                if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    downloadFail(urlConn.getResponseCode(), "");
+                // HTTP 200 is accepted, and 206 as well when a Range was asked for; any other status
+                // is passed to downloadFail as the code with an empty message.
+                int responseCode = urlConn.getResponseCode();
+                boolean partial = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                        // The saved part no longer fits the file on the server, so the next start
+                        // begins from the first byte.
+                        partFile.delete();
+                    }
+                    downloadFail(responseCode, "");
                     return;
                 } else {
                     // Returns -1 when the size is unknown, and subclasses get it unchanged as
-                    // TotalLength.
-                    int length = urlConn.getContentLength();
+                    // TotalLength. A 206 reports only the remaining bytes, so the saved part is
+                    // added back to give the size of the whole file.
+                    long length = urlConn.getContentLength();
+                    if (partial && length != -1) {
+                        length += downloaded;
+                    }
                     // 判断文件路径是否存在,不存在就创建一个路径
                     File file = new File(storagePath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     File downloadFile = new File(storagePath, fileName);
-                    // An existing file with the same name is replaced rather than appended to.
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
+                    File targetFile;
+                    if (resumable) {
+                        // The existing file stays until the part file is complete; a full 200
+                        // answer means the server ignored the Range, so the part starts over.
+                        targetFile = partFile;
+                        if (!partial) {
+                            downloaded = 0;
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                        }
+                    } else {
+                        // An existing file with the same name is replaced rather than appended to.
+                        targetFile = downloadFile;
+                        if (downloadFile.exists()) {
+                            downloadFile.delete();
+                        }
                     }
-                    downloadFile.createNewFile();
-
-                    // 写入流
-                    FileOutputStream fos = new FileOutputStream(downloadFile);
+                    targetFile.createNewFile();
+
+                    // 写入流; a 206 answer is appended after the bytes already saved
+                    FileOutputStream fos = new FileOutputStream(targetFile, partial);
                     // 获得下载的数据流
                     InputStream is = urlConn.getInputStream();
                     // 1k的数据缓冲
                     byte[] bs = new byte[1024];
                     // 读取到的数据长度
                     int len;
-                    // 已下载的长度
-                    int currentLength = 0;
+                    // 已下载的长度, counting bytes saved by an earlier attempt
+                    long currentLength = downloaded;
                     // Reads up to 1024 bytes per pass and reports progress after each write, so a
                     // 1 MB file gives about 1024 callbacks.
                     do {
@@ -140,6 +202,12 @@
                             fos.write(bs, 0, len);
                             downloadProgress(context, currentLength, length);
                         } else {
+                            if (resumable) {
+                                // The part file is closed and moved under fileName before anyone
+                                // is told the download is complete; closing again below is harmless.
+                                fos.close();
+                                moveIntoPlace(partFile, downloadFile);
+                            }
                             // Setting the flag ends the loop and also keeps the finally block from
                             // deleting the finished file.
                             cancelDownload = true;
@@ -167,7 +235,9 @@
                 downloadFail(5, "未知异常");
             } finally {
                 // A download that did not reach its end leaves no partial file to offer for install.
-                if (!cancelDownload) {
+                // In resumable mode the unfinished bytes sit only in the part file, which is kept
+                // for the next start, and fileName is never touched before completion.
+                if (!cancelDownload && !resumable) {
                     // Runs on the non-200 return as well, since finally executes after return.
                     new File(storagePath, fileName).delete();
                 }
@@ -175,6 +245,18 @@
                     urlConn.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces fileName with the finished part file of a resumable download.
+     */
+    private void moveIntoPlace(File partFile, File downloadFile) throws IOException {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            throw new IOException("无法删除旧文件");
+        }
+        if (!partFile.renameTo(downloadFile)) {
+            throw new IOException("无法重命名下载文件");
         }
     }
 
